Loading and saving a layout overlay viewport leaves no trace in the log. If the stored dimension is not what the XML said, the load carries on without a word. A min above max is read and written back just as quietly, and a saver handed the wrong element type only returns false. Someone chasing a missing or odd overlay has nothing to go on.

Please have these cases show up in the standard Java log, along with a low-level trace of the values read and written. What gets loaded, saved and returned must stay the same.

The load path takes the dimension text straight from loadAttribute into setDimension, together with the environment's lenient-mode flag, and never looks at what the element holds afterwards. A setter that receives a lenient flag probably tolerates text it does not recognise when the flag is on, by dropping or replacing it. If so, that is the one moment when both the original text and the stored value are at hand, and today that moment passes in silence.

The bounds have a similar gap. loadDoubleAttribute feeds setMin and setMax directly, and nothing here compares the two. A viewport whose min lies above its max loads without comment, and both save methods write the attributes from the AsDouble getters without comment too. I don't want to judge such a viewport invalid or repair it, because a reversed axis might conceivably be meant, but it is unusual enough to deserve a warning.

The third silent spot is the false return in each saveElement. For any element that is not the expected type the method writes nothing and says nothing. XMLViewports saves the Rom viewport through a cast to RomLayoutOverlayViewport, so a wrong type is unlikely on that route, but a null would pass the cast and then fail the instanceof. Whether the sub-element helper filters nulls beforehand still has to be checked. Since null may be routine there, I report declined elements at FINE, not as a warning.

For the dimension I keep the text in a local, pass it to the setter exactly as before, and compare it with elem.getDimension(). I could warn only when the stored value is null, but comparing for equality also catches a setter that swaps in something else. I compare against String.valueOf of the getter's result so that a null counts as a difference and does not cause trouble. An absent attribute, if it arrives as null, is skipped, since there is no text to lose. The warning carries the original text, the stored value and the lenient flag, because that flag probably explains the outcome.

Take a dimension of bogus in lenient mode, and suppose the setter stores null for it. Under the present lines the load continues and the log is empty. Under the new lines the load continues in the same way and the log has a warning reading LayoutOverlayViewport: dimension "bogus" was stored as null (lenient mode true). If the setter keeps bogus untouched, no warning appears; the text then still shows in the FINE trace, and I think that is right, because nothing has been lost.

Now take min 10 and max 2. Today both numbers go to their setters and the element is returned with no sign of anything odd. With the new lines the same two calls happen with the same values, and a warning says Read LayoutOverlayViewport: min 10.0 is greater than max 2.0. Saving a viewport with those bounds gives the same sentence starting with Saved, so a reader can tell whether the reversal came in with the XML or was present when it went out.

All three paths share one small helper for the trace and the bounds check, so the wording and the rule cannot drift apart between the model and Rom savers. It takes Double parameters, which accept either a primitive or a boxed value, and it skips the comparison when either bound is null. Equal bounds do not warn, because the test is strictly greater than. A NaN bound does not warn either, since any comparison with it is false, but it remains readable in the trace.

I use java.util.logging because it is in the standard library and this class has no logger of its own. The trace checks isLoggable first, so a document with many viewports does not pay for building strings nobody reads. The messages are joined by plain concatenation, since message-format parameters would render the numbers by locale and hide the exact value. The save trace comes after the base saver returns, so the word Saved is only used once that call has finished without an exception.

Order matters on the load side. I keep the sequence of reading the dimension, setting it, then reading and setting min, then max, so an exception from any of these calls still arises at the same point as today. I also don't catch anything: a strict setter that throws should go on throwing, and wrapping it would add noise to a failure that already surfaces. One limit remains: the messages name the tag and its values but not its position in the document, because I don't want to guess at an accessor for that here.

A test should attach a handler to this class's logger and pin down a few things. Loading min 10 and max 2 gives exactly one bounds warning and still returns an element with those bounds; equal bounds give none. A dimension the setter alters in lenient mode gives one warning with both values, while a recognised one gives none. A saveElement call with another element type, or with null, still returns false and leaves only a FINE record.

@@ -14,6 +14,8 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The LayoutOverlayViewport information class.
@@ -30,6 +32,12 @@
 	private static final String ATTR_dimension = "dimension";
 	private static final String ATTR_min = "min";
 	private static final String ATTR_max = "max";
+
+	/**
+	 * Reports odd values and declined elements; it never changes what is loaded or saved.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(XMLLayoutOverlayViewport.class.getName());
 
 	/**
 	 * Default constructor
@@ -49,12 +57,23 @@
 		LayoutOverlayViewport elem = new LayoutOverlayViewport();
 
 		// The dimension text goes to the setter along with the environment's lenient-mode flag.
-		elem.setDimension(loadAttribute(ATTR_dimension), environment
-				.getLenientMode());
+		String dimension = loadAttribute(ATTR_dimension);
+		elem.setDimension(dimension, environment.getLenientMode());
+		// The load goes on even if the setter did not keep the text as written, so report it here
+		// while both values are known.
+		if (dimension != null
+				&& !dimension.equals(String.valueOf(elem.getDimension()))) {
+			LOGGER.warning(ElementName + ": dimension \"" + dimension
+					+ "\" was stored as " + elem.getDimension()
+					+ " (lenient mode " + environment.getLenientMode() + ")");
+		}
 		// min and max use the double loader; the save paths write them back through the AsDouble
 		// getters and the double saver.
-		elem.setMin(loadDoubleAttribute(ATTR_min));
-		elem.setMax(loadDoubleAttribute(ATTR_max));
+		Double min = loadDoubleAttribute(ATTR_min);
+		elem.setMin(min);
+		Double max = loadDoubleAttribute(ATTR_max);
+		elem.setMax(max);
+		logViewport("Read", elem.getDimension(), min, max);
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);
 		return elem;
@@ -76,9 +95,13 @@
 			saveDoubleAttribute(ATTR_min, elem.getMinAsDouble());
 			saveDoubleAttribute(ATTR_max, elem.getMaxAsDouble());
 			super.saveElement(elem, environment);
+			logViewport("Saved", elem.getDimension(), elem.getMinAsDouble(),
+					elem.getMaxAsDouble());
 			return true;
-		} else
+		} else {
+			logDeclinedElement(LayoutOverlayViewport.class, element);
 			return false;
+		}
 	}
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
@@ -90,8 +113,39 @@
 			saveDoubleAttribute(ATTR_min, elem.getMinAsDouble());
 			saveDoubleAttribute(ATTR_max, elem.getMaxAsDouble());
 			super.saveElement(elem);
+			logViewport("Saved", elem.getDimension(), elem.getMinAsDouble(),
+					elem.getMaxAsDouble());
 			return true;
-		} else
+		} else {
+			logDeclinedElement(RomLayoutOverlayViewport.class, rombean);
 			return false;
+		}
+	}
+
+	/**
+	 * Traces the values just read or saved and warns when min is greater than max.
+	 */
+	private static void logViewport(String action, Object dimension,
+			Double min, Double max) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " " + ElementName + ": dimension=" + dimension
+					+ ", min=" + min + ", max=" + max);
+		}
+		// Without both bounds there is no order to check.
+		if (min != null && max != null && min > max) {
+			LOGGER.warning(action + " " + ElementName + ": min " + min
+					+ " is greater than max " + max);
+		}
+	}
+
+	/**
+	 * Traces an element that a saveElement overload did not write because of its type.
+	 */
+	private static void logDeclinedElement(Class<?> expected, Object element) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(ElementName + " not saved: expected "
+					+ expected.getName() + " but got "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
 	}
 }
